The download dialog only tells the user how far a download has got. Its label reads "42%" and gives no hint whether the rest takes ten seconds or five minutes, which matters because the dialog covers the whole screen. Let a screen opt in to an estimate of the time left, shown as minutes and seconds after the percentage, for example "42% (1:05)". Show it only once there is enough progress to judge the speed, and start afresh for another download or a restarted one. Screens that do not opt in must keep today's label.

onDownloadProgressEvent takes a DownloadProgressEvent, compares its metaId with downloadingMetaId, and on a match writes event.progress to the bar and to the percent label. Nothing is remembered between two events. The dialog therefore knows where the download stands but not how fast it moves, and the second piece is what a time estimate needs.

The nearest existing time value is beginTime, which show() stamps from System.currentTimeMillis(). I could divide the progress by the time since beginTime, but that gives a wrong rate in two ordinary cases. If the download waits before its first event, the wait counts as slow downloading. If the first event already says 40, those 40 points look as if they arrived since show(). I prefer to measure from the first matching event, keeping its progress and its time as a baseline. beginTime also serves the shown duration computed in dismiss(), so I leave its meaning alone.

For the baseline I use SystemClock.elapsedRealtime() instead of wall-clock time. A wall clock can be corrected while a download runs, and a jump would distort the rate or even make the elapsed time negative. elapsedRealtime() only moves forward, and it needs one import from the platform.

The estimate is the elapsed time multiplied by the points still to go and divided by the points gained since the baseline. Suppose the first event says 40 and another says 50 exactly 5000 ms later. The present lines set the label to "40%" and then to "50%". With the option on, the first label is still "40%", because one event gives no rate. The second gives 5000 * 50 / 10 = 25000 ms, so the label becomes "50% (0:25)". With the option off, both labels stay exactly as they are today.

Several inputs must not produce a number. Without any gain over the baseline there would be a division by zero, so that case returns null. In the first second after the baseline, two events in quick succession would give a wild figure, so I require at least 1000 ms. At 100 or above nothing is left to wait for, and the label shows the percentage alone. I round up to whole seconds, so a download that is almost done reads "0:01" and never "0:00" while it is still unfinished.

The baseline also has to be dropped at the right moments. Assigning a different id to downloadingMetaId means a different download, so the setter resets it, while assigning the same id again keeps it. A retry of the same id probably shows up as progress falling back, so I also remember the last progress and start over when a new value is lower. Comparing with the baseline alone would miss this: with a baseline of 10, a fall from 60 to 20 would still look like a gain of 10. Finally, show() resets the baseline, because time spent hidden between two showings of one dialog must not count as download time.

HomeActivity, ShareActivity, StageListActivity and StepByStepListActivity each create the dialog with DownloadingView(this). A plain Boolean property that defaults to false fits that use: no constructor changes, and a screen opts in with one assignment. The baseline is kept up to date even when the option is off, so a screen can switch it on in the middle of a download and get a sensible figure with the next event that allows one. downloadingMetaId stays a public String? property that is read and assigned as before.

An average since the baseline is a deliberate choice over the speed between the last two events. Percentages arrive in whole points, so the gap between neighbouring events is noisy and the figure would jump around. The average reacts more slowly when the connection changes, which I accept for a rough hint. The label is also refreshed only by events, so during a stall the last estimate stays on screen until progress arrives again. A ticking countdown would need a timer with its own lifecycle, which is too much for this purpose.

The format is minutes, a colon and two-digit seconds, so 65 seconds reads "1:05". It contains no words and therefore needs no translated string. An estimate of more than an hour simply shows a large minute count, such as "75:00". The bar keeps receiving event.progress unchanged. The comment that describes the label and the summary at the top of the class both have to mention the optional time.

A test should pin down the 40 to 50 example with the option on and off, and the plain label for the first event, for repeated progress, for an event inside the first second and for 100. It should also cover a fall in progress, a changed downloadingMetaId and a second show(), each followed by an event whose label has no time. An event with another metaId must leave both the label and the baseline untouched, which follows from the estimate being computed inside the existing id check.

@@ -1,14 +1,16 @@
 /*
  * A full-screen dialog that the back key and outside touches cannot cancel, showing download
  * progress for one metaId. While attached to its window it subscribes to the default EventBus. It
- * updates its bar and percent label only for progress events matching downloadingMetaId. show()
- * stamps beginTime, and dismiss() logs the elapsed milliseconds through EventLogger.
+ * updates its bar and percent label only for progress events matching downloadingMetaId. The label
+ * can also carry an estimate of the time left, see showRemainingTime. show() stamps beginTime, and
+ * dismiss() logs the elapsed milliseconds through EventLogger.
  */
 package com.mivalia.eyeArt.ui.views
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import com.mivalia.eyeArt.databinding.DialogDownloadingBinding
@@ -26,6 +28,22 @@
      * are ignored.
      */
     var downloadingMetaId: String? = null
+        set(value) {
+            // Another download has its own speed, so the old baseline is of no use to it.
+            if (value != field) {
+                this.resetEstimate()
+            }
+            field = value
+        }
+    /**
+     * When true, the percent label also shows the estimated time left as minutes and seconds, e.g.
+     * "42% (1:05)", as soon as the speed can be judged.
+     */
+    var showRemainingTime: Boolean = false
+    // Progress and time of the first event the speed is measured from; -1 means no event yet.
+    private var baseProgress: Int = -1
+    private var baseTime: Long = 0
+    private var lastProgress: Int = -1
     /**
      * Wall-clock milliseconds taken in show() and subtracted in dismiss() to get the shown
      * duration.
@@ -58,11 +76,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDownloadProgressEvent(event: DownloadProgressEvent) {
         // The progress value is used as is for both widgets, e.g. 42 sets the bar to 42 and the
-        // label to "42%".
+        // label to "42%", followed by the time left if that is wanted and known.
         if (event.metaId == this.downloadingMetaId) {
+            // Always computed, so that showRemainingTime can be switched on during a download.
+            val seconds = this.estimateRemainingSeconds(event.progress)
             this.binding.progressBar.progress = event.progress
-            this.binding.percentTv.text = "${event.progress}%"
+            this.binding.percentTv.text = if (this.showRemainingTime && seconds != null) {
+                "${event.progress}% (${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')})"
+            } else {
+                "${event.progress}%"
+            }
         }
+    }
+
+    /**
+     * Seconds left at the average speed since the first event, rounded up, or null while the speed
+     * cannot be judged or nothing is left to download.
+     */
+    private fun estimateRemainingSeconds(progress: Int): Long? {
+        val now = SystemClock.elapsedRealtime()
+        // Falling progress means the download has started over.
+        if (baseProgress < 0 || progress < lastProgress) {
+            baseProgress = progress
+            baseTime = now
+        }
+        lastProgress = progress
+
+        val gained = progress - baseProgress
+        val elapsed = now - baseTime
+        // Within the first second the speed is too rough to be worth showing.
+        if (gained <= 0 || elapsed < 1000 || progress >= 100) {
+            return null
+        }
+        return (elapsed * (100 - progress) / gained + 999) / 1000
+    }
+
+    private fun resetEstimate() {
+        baseProgress = -1
+        lastProgress = -1
     }
 
     private fun initViews(context: Context) {
@@ -84,6 +135,8 @@
 
     override fun show() {
         beginTime = System.currentTimeMillis()
+        // Time spent hidden must not count as download time.
+        this.resetEstimate()
         // Stay unfocusable while showing so the immersive flags apply without the system bars popping up
         window?.setFlags(8, 8)
         super.show()
